Sharing a punch card whose brief is null or empty changes the share bean that was handed to the dialog: afterwards its brief is a single space. Whoever still holds that bean can then no longer tell that the card has no brief. Sharing should leave the bean as it was supplied, while the share itself still goes out with a single space as its brief.

The fault is in share. It checks shareBean!!.brief with isNullOrEmpty() and, when the check succeeds, assigns " " to the brief property of the stored bean. Only then does it call WxShareHelper.shareWebpage, reading the brief back from the same bean. The single space is a detail of what shareWebpage receives, yet it ends up in the data object. PunchCardActivity builds its dialog through PunchCardDialog.create and passes its own shareBean to loadShareBean, so the object being overwritten is probably the very one the activity holds.

Two inputs show the effect. With a brief of "", the present code passes " " to shareWebpage and leaves the bean's brief as " ". From then on isNullOrEmpty() on that property returns false, because a space is not empty, so any later check for a missing brief gives the wrong answer. A null brief ends the same way. With the new code, shareWebpage still receives " " in both cases, but the bean keeps "" or null. With a brief of "Day 3", the condition is false both before and after the change, so "Day 3" is passed on and nothing is written.

I compute the brief to send as a local value inside share and pass that value on, so the function only reads the bean. Copying the bean when it is loaded would also protect the caller, but it would duplicate an object that carries a bitmap, and it would hide later updates that the caller makes to its own bean. Putting the old brief back after the call would still expose the space while shareWebpage runs. Moving the substitution into WxShareHelper would probably affect other screens that share through it. The local value is the narrowest correction. I give the space a name in the companion object, because a bare " " in an expression is easy to mistake for an empty string, and the name gives its purpose a place to be explained.

While I am in share, I read the bean once into a local variable instead of repeating shareBean!! for every argument. The non-null assertion stays, so calling share before a bean is stored still fails with an exception. The arguments keep their order, and link, title and bitmap are still taken unchanged from the bean. The local brief has the same type as the property it falls back to, so shareWebpage accepts it just as it accepts the property today. The one thing left to check is whether other code reads the brief after a share and has come to rely on the space; that seems unlikely.

A test should stub WxShareHelper and call share with a null brief, an empty brief and a non-empty one. It should verify the brief that shareWebpage receives, and then verify that the bean's brief still equals the value it started with. Sharing the same bean twice, once with isFriend true and once with false, should send " " both times for an empty brief and still leave the property empty.

@@ -47,6 +47,13 @@
 
     companion object {
         private val TAG = PunchCardDialog::class.java.simpleName
+
+        /**
+         * Sent as the brief of a share when the bean has none; it is a single space, not an empty
+         * string.
+         */
+        private const val BLANK_BRIEF = " "
+
         fun create(context: Activity): PunchCardDialog {
             return PunchCardDialog(context)
         }
@@ -117,22 +124,21 @@
 
     /**
      * Passes the stored bean's link, title, brief and bitmap on; isFriend is true from
-     * shareToFriend and false from shareToSpace.
+     * shareToFriend and false from shareToSpace. The bean comes from the caller, so it is only
+     * read here and never changed.
      */
     fun share(isFriend: Boolean) {
-
-        // A null or empty brief is replaced with a single space on the stored bean itself before
-        // it is passed on.
-        if (shareBean!!.brief.isNullOrEmpty()) {
-            shareBean!!.brief = " "
-        }
+        val bean = shareBean!!
+        // A null or empty brief is replaced only in what is passed on, so the bean keeps the
+        // value it was supplied with.
+        val brief = if (bean.brief.isNullOrEmpty()) BLANK_BRIEF else bean.brief
 
         WxShareHelper.shareWebpage(
             activity,
-            shareBean!!.link,
-            shareBean!!.title,
-            shareBean!!.brief,
-            shareBean!!.bitmap,
+            bean.link,
+            bean.title,
+            brief,
+            bean.bitmap,
             isFriend
         )
     }
